The MIME type registry only answers one question: what type a file has, judged by its extension. Nothing answers the reverse. Code that writes a file of a known type has no way to ask which extensions that type uses, or which one is preferred. Code that wants every album file in a folder has to hard-code "aml", which misses ".xml" files even though the registry lists both for the same type. The registry should answer these questions from the same definitions it already holds, so that type knowledge lives in one place.

The class keeps a table of definition strings such as "image/jpeg,JPEG image,true,jpg,jpeg,jpe". Its static block turns each string into a MimeType object, which goes into the `types` Vector. From the outside, the only thing asked of those objects is `matches(file)` and `getType()`. That is enough for `getMimeTypeOf`, which walks the vector and returns the first type whose object accepts the file. Everything else in the class is either a URL wrapper around it (`getMimeType`, `isJpegUrl`, `isTiffUrl`) or a small file name helper: `getExtension`, `stripExtension`, `listFiles` with one literal extension, and `indent`.

What is missing is the other direction. Given "image/jpeg" or "text/xml", nothing in the class can say which extensions belong to it. Callers work around this today. Several folder loaders call `listFiles(folder, "aml")` with the extension spelled out, even though the "text/xml" definition also lists "xml". Nothing gives a file the right extension for its type before it is written. The knowledge already sits in the definitions table. It just isn't reachable.

I could ask MimeType objects for their extensions, but their API probably has no such accessor that this class already relies on. Adding one belongs to that class, not this one. The definition format, however, is plain and local to this file. It is comma-separated, with the type first, the description second, a flag third, and the extensions from the fourth field on. So I parse each definition a second time with a StringTokenizer, trim the fields, and keep the resulting String arrays in a parallel `fields` Vector. The parse runs in the static block right after `types.addElement(new MimeType(...))`. If the MimeType constructor throws, the catch skips both additions, so a definition the registry rejects never becomes findable in reverse either. `fields` has to be declared before the static block, because static initialisers run in textual order. `split` is a static method, so calling it from the block is fine wherever it is declared.

A private `findFields` looks a type up by its first field with `equalsIgnoreCase`, since MIME types are case-insensitive. It returns null for an unknown or null type. On top of it, the public `getExtensions(mimeType)` returns the fields from index 3 onward as a fresh array, so callers cannot alter the registry. For an unknown type it returns an empty array rather than null, which keeps loops over the result simple. `getDefaultExtension` returns the first listed extension, or null. So `getExtensions("image/tiff")` gives {"tif", "tiff"} and `getDefaultExtension("text/xml")` gives "aml".

For folders, `listFilesOfType(folder, mimeType)` mirrors `listFiles`. It takes the same `f.isFile()` check and the same `getExtension` call, but accepts any extension of the type, case-insensitively, through a private `contains` helper that treats a null extension as no match. A folder holding "a.aml", "b.XML" and "c.jpg" gives {a.aml} from `listFiles(folder, "aml")`. `listFilesOfType(folder, "text/xml")` gives {a.aml, b.XML}. An unknown type accepts nothing. As with `File.listFiles`, the result is null when the folder cannot be listed.

I deliberately leave the existing callers alone. They ask for "aml" only. Switching them to the "text/xml" type would also pick up unrelated XML files that are not albums. That is a behaviour change the loaders would have to opt into on purpose. `listFiles` keeps its signature and behaviour exactly.

For naming, `withExtension(name, mimeType)` makes a plain file name carry an extension of the type. If the name already ends in one of the type's extensions, in any case, it comes back untouched: "holiday.jpeg" with "image/jpeg" stays "holiday.jpeg". Otherwise the current extension is cut off and the preferred one appended: "holiday.png" with "image/jpeg" becomes "holiday.jpg", and "album" with "text/xml" becomes "album.aml". For an unknown type the name is returned as is, because there is nothing sensible to append.

There are a few edge cases in `withExtension`. `getExtension` returns null for a trailing dot, so "photo." would naively become "photo..jpg". I only add a dot when the name does not already end in one, which gives "photo.jpg". A leading-dot name such as ".hidden" has no extension by `getExtension`'s rule (`i <= 0`), so it becomes ".hidden.jpg". That matches how the rest of the class already reads such names.

I considered reusing `stripExtension` for the cut. It searches the whole string for the last dot, so a directory such as "my.dir/photo" would be cut inside the directory. Instead I remove exactly the extension that `getExtension` found, plus its dot, from the end of the string. The helper is still documented as taking a plain file name rather than a path, because `getExtension` goes through `File.getName` and a trailing separator would defeat the suffix arithmetic.

None of this touches what the existing methods return. `getMimeTypeOf`, `getMimeType(URL)`, `isJpegUrl`, `isTiffUrl`, `getExtension`, `stripExtension` and `indent` are all unchanged. Every existing call, from the exporters and loaders through `Photo` and `ImagePool`, keeps compiling and keeps getting the same values. No stored format or definition string changes either. The new parse only reads the table that is already there.

The extra cost is one small String array per definition, built once at class load. The reverse lookups are linear scans over six entries, the same approach `getMimeTypeOf` already takes over `types`, so there is no reason to introduce a map.

A test should pin down several things. It should check the order and content of `getExtensions` for each known type, the empty array for an unknown or null type, and case-insensitive type lookup ("IMAGE/JPEG"). It should cover `withExtension` on a name that already matches, a mismatched extension, no extension, a trailing dot and an unknown type. Finally, it should confirm that `listFilesOfType` on a temporary folder with mixed-case "aml" and "xml" files returns both, while `listFiles(folder, "aml")` still returns only the one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,10 +21,14 @@
 
   private static final Vector types = new Vector();
 
+  /** The trimmed fields of each accepted definition: type, description, flag, extensions. */
+  private static final Vector fields = new Vector();
+
   static {
     for (int i = 0; i < definitions.length; i++) {
       try {
         types.addElement(new MimeType(definitions[i]));
+        fields.addElement(split(definitions[i]));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -55,6 +60,26 @@
   }
 
   /**
+   * Returns a plain file name that ends with an extension of the given MIME type. A name
+   * that already has one of the type's extensions, or a type that is unknown, leaves the
+   * name unchanged; any other extension is replaced by the type's preferred one.
+   */
+  public static String withExtension(String name, String mimeType) {
+    String[] extensions = getExtensions(mimeType);
+    if (extensions.length == 0)
+      return name;
+    String current = getExtension(new File(name));
+    if (current != null) {
+      if (contains(extensions, current))
+        return name;
+      name = name.substring(0, name.length() - current.length() - 1);
+    }
+    if (!name.endsWith("."))
+      name = name + ".";
+    return name + extensions[0];
+  }
+
+  /**
    * Returns the MIME type of a file, or null when its type is unknown.
    */
   public static String getMimeTypeOf(File file) {
@@ -66,6 +91,27 @@
         return type.getType();
     }
     return null;
+  }
+
+  /**
+   * Returns the extensions, without the dot, of a MIME type with the preferred one first,
+   * or an empty array when the type is unknown.
+   */
+  public static String[] getExtensions(String mimeType) {
+    String[] f = findFields(mimeType);
+    if (f == null || f.length <= 3)
+      return new String[0];
+    String[] result = new String[f.length - 3];
+    System.arraycopy(f, 3, result, 0, result.length);
+    return result;
+  }
+
+  /**
+   * Returns the preferred extension of a MIME type, or null when the type is unknown.
+   */
+  public static String getDefaultExtension(String mimeType) {
+    String[] extensions = getExtensions(mimeType);
+    return extensions.length == 0 ? null : extensions[0];
   }
 
   /**
@@ -95,6 +141,18 @@
   }
 
   /**
+   * Returns the files of a folder that have any extension of the given MIME type.
+   */
+  public static File[] listFilesOfType(File folder, String mimeType) {
+    final String[] extensions = getExtensions(mimeType);
+    return folder.listFiles(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isFile() && contains(extensions, getExtension(f));
+      }
+    });
+  }
+
+  /**
    * Returns a string of the given number of spaces.
    */
   public static String indent(int count) {
@@ -103,4 +161,38 @@
       sb.append(' ');
     return sb.toString();
   }
+
+  /**
+   * Splits a definition into its trimmed comma separated fields.
+   */
+  private static String[] split(String definition) {
+    StringTokenizer st = new StringTokenizer(definition, ",");
+    String[] result = new String[st.countTokens()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = st.nextToken().trim();
+    return result;
+  }
+
+  /**
+   * Returns the fields of the definition of a MIME type, or null when the type is unknown.
+   */
+  private static String[] findFields(String mimeType) {
+    if (mimeType == null)
+      return null;
+    for (int i = 0; i < fields.size(); i++) {
+      String[] f = (String[]) fields.elementAt(i);
+      if (f.length > 0 && f[0].equalsIgnoreCase(mimeType))
+        return f;
+    }
+    return null;
+  }
+
+  private static boolean contains(String[] extensions, String extension) {
+    if (extension == null)
+      return false;
+    for (int i = 0; i < extensions.length; i++)
+      if (extensions[i].equalsIgnoreCase(extension))
+        return true;
+    return false;
+  }
 }
